The coin exchange dialog takes its amount once, at construction, and writes it into the text view only when the dialog is first created. Afterwards there is no way to change it, so a balance that refreshes while the dialog is open leaves a stale number on screen. The confirm button's handler is also a plain view click listener: it gets neither the dialog nor the amount, so callers must keep their own reference to the dialog just to close it. Callers should be able to update the amount at any time and receive the dialog and the current amount on confirm. Existing constructor calls, including a null listener, must keep working.

Right now the dialog stores `content` in the constructor. `initViews`, which runs from `onCreate`, looks up `wallet_coin_tv` and calls `setText(content)` once. Nothing else writes that text view or that field, so the amount is fixed for the whole life of the dialog object. Because the views are only looked up in `onCreate`, a caller can't reach them before the dialog is shown. After it is shown there is still no public path to them other than the public `findViewById` that `Dialog` provides.

The confirm button `get_tv` has the same kind of stiffness. When a listener is passed in, it is attached directly with `get_tv.setOnClickListener(mOnClickListener)`. That listener only receives the tapped `View`. To close the dialog it needs its own reference, which is why the fragment using this class keeps a `dialog` field and assigns the new instance to it. To learn which amount was confirmed, it has to remember the string it passed in, and that string could differ from what is on screen if it ever changed.

I want two things that serve one purpose: letting the caller work with the amount the dialog actually shows. The first is a `setContent(String)` that stores the value and, if `wallet_coin_tv` already exists, updates it at once. A matching `getContent()` returns the stored value. The second is a small nested `OnExchangeListener` interface with `onExchange(CoinEXchangeDialog dialog, String content)`, installed through `setOnExchangeListener`. When `get_tv` is tapped, that listener receives the dialog itself and the current amount.

I considered a second constructor taking `OnExchangeListener` instead of `View.OnClickListener`, and I'm rejecting it. The header comment explicitly allows a null listener, and any call like `new CoinEXchangeDialog(context, text, null)` would stop compiling, because the null literal would match both overloads. A setter leaves the existing constructor as the only one, so every current call still resolves the same way.

The `get_tv` wiring changes from attaching one of two listeners at creation time to a single wrapper that decides at tap time. If an exchange listener is set, it is called with `CoinEXchangeDialog.this` and `content`. Otherwise, if `mOnClickListener` is non-null, its `onClick(v)` is called with the same `View` it used to receive, which is `get_tv`. Otherwise the dialog dismisses.

For the existing caller, tapping confirm still runs its listener with `get_tv` as the argument, and the dialog still does not close by itself. One subtle difference is that the public `mOnClickListener` field is now read when the button is tapped rather than once in `onCreate`. Reassigning it after the dialog is shown therefore now takes effect, where before it was silently ignored. I think that is the more natural behaviour, and I'll state it in the class comment.

The exchange listener follows the same rule as the constructor listener: the dialog stays open, and the listener closes it through the dialog it is handed. I'm keeping that deliberately. The existing contract in the comments says the caller's listener replaces dismissal. Auto-dismissing only for the new path would make the two callbacks behave differently in a way that is easy to trip over, for example when a caller wants to show an error and keep the dialog up. If both listeners are present, the exchange listener wins, and the constructor listener is not called. Calling both would risk doing the exchange twice.

A concrete case: a dialog built with content "120" and shown. Today the text reads "120" forever, and a confirm tap hands the caller's listener only `get_tv`. With the new methods, `setContent("150")` while showing changes the text to "150" and `content` to "150". A following confirm tap with an exchange listener set calls `onExchange(dialog, "150")`. If `setContent("150")` is called before `show()`, `wallet_coin_tv` is still null. The method only stores the value, and `initViews` later writes "150", because it reads `content` at that moment. The null check on `wallet_coin_tv` is what makes the pre-show call safe, and it is needed for exactly that case.

Other edge cases are simple. `setContent(null)` passes null to `setText`, which shows empty text, the same as constructing the dialog with null today. `getContent()` before any change returns the constructor argument. `setOnExchangeListener(null)` falls back to the constructor listener, or to plain dismissal. `setContent` touches the view directly, so like every other view call in this class it belongs on the main thread. I'll leave that to callers, as the rest of the class does.

The header comment and the class Javadoc both describe the old wiring and the construct-once behaviour, so both need rewording to mention the exchange listener, its precedence, tap-time reading of the listeners and the ability to replace the amount. Tests should cover several things: a pre-show `setContent` showing up after `show()`; a post-show `setContent` updating the text; the exchange listener receiving the dialog and the latest string while the dialog stays showing; the constructor listener still receiving `get_tv`; and a null constructor listener with no exchange listener still dismissing on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog that displays a coin amount given by the caller and offers
  * two actions. Taps on the outer rootview and on report_tv close the dialog, while taps inside
- * inner_rootview are swallowed so the dialog stays open. get_tv runs the listener passed to the
- * constructor, and that listener then has to close the dialog itself; with a null listener get_tv
- * just dismisses.
+ * inner_rootview are swallowed so the dialog stays open. get_tv goes to the exchange listener set
+ * through setOnExchangeListener if there is one, otherwise to the listener passed to the
+ * constructor; either listener then has to close the dialog itself. With neither, get_tv just
+ * dismisses. The amount shown can be replaced with setContent at any time.
  */
 package com.download.ytb.wallet;
 
@@ -21,7 +22,9 @@
 
 /**
  * The constructor only stores the content and listener; the views are looked up and wired in
- * onCreate, so they exist only once the dialog has been shown.
+ * onCreate, so they exist only once the dialog has been shown. setContent called before that only
+ * stores the value, which onCreate then applies. Both listeners are read when get_tv is tapped, so
+ * they may be changed after the dialog is shown.
  */
 public class CoinEXchangeDialog extends Dialog {
     private TextView report_tv, get_tv, wallet_coin_tv;
@@ -29,6 +32,15 @@
     private String content;
 
     public View.OnClickListener mOnClickListener;
+    private OnExchangeListener mOnExchangeListener;
+
+    /**
+     * Receives taps on get_tv together with the dialog and the amount it currently shows. The
+     * dialog stays open; call dismiss on the given dialog to close it.
+     */
+    public interface OnExchangeListener {
+        void onExchange(CoinEXchangeDialog dialog, String content);
+    }
 
     public CoinEXchangeDialog(Context context, String content, View.OnClickListener onClickListener) {
         super(context, R.style.dialog);
@@ -79,17 +91,37 @@
             }
         });
         // A caller listener fully replaces dismissal here, so it must close the dialog itself if
-        // the dialog should close.
-        if (mOnClickListener != null)
-            get_tv.setOnClickListener(mOnClickListener);
-        else
-            get_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // the dialog should close. The exchange listener takes precedence over the constructor one.
+        get_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExchangeListener != null)
+                    mOnExchangeListener.onExchange(CoinEXchangeDialog.this, content);
+                else if (mOnClickListener != null)
+                    mOnClickListener.onClick(v);
+                else
                     CoinEXchangeDialog.this.dismiss();
-                }
-            });
+            }
+        });
         wallet_coin_tv = findViewById(R.id.wallet_coin_tv);
         wallet_coin_tv.setText(content);
     }
+
+    /**
+     * Changes the amount shown. Before the dialog is first shown the value is kept and applied in
+     * onCreate; while it is showing the text view is updated right away.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (wallet_coin_tv != null)
+            wallet_coin_tv.setText(content);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.mOnExchangeListener = onExchangeListener;
+    }
 }
